The live channel list always shows every channel that has been loaded, so a viewer who knows the channel's name still has to scroll for it. Let the screen narrow the list to channels whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Narrowing must survive a reload, and tapping a channel must still open the right one.

Today the adapter holds a single `channelList`. `addAll` appends everything it receives, `clearAll` empties it, and `getItem` and `isEmpty` read it directly. Nothing separates what has been loaded from what is displayed, so the only way to narrow the list is for a caller to clear it and add a reduced one. The caller would then have to keep the full list itself in order to bring the other channels back.

I keep `channelList` as the list of displayed channels and add `loadedChannels` beside it for everything loaded. The opposite split, with a new list for the displayed channels, would mean redirecting every read by position. `LiveFragment` passes the clicked adapter position to `getItem` to get `channelId` and `timezone`, so that position has to index the displayed channels. Leaving `channelList` in that role keeps `getItem` correct without touching it. The framework's `Filterable` would also work, but its background thread and result callback are more than a substring check over an in-memory list needs.

Suppose the loaded names are "News 24", "Gospel Kids" and "Morning news". Under the present lines all three are in `channelList`, and `getItem(1)` returns "Gospel Kids". With `filterByName(" news ")` the query is trimmed to "news", `channelList` holds "News 24" and "Morning news", and `getItem(1)` returns "Morning news", which is the second displayed channel. Calling `filterByName("")` afterwards rebuilds all three in their loaded order. If it is never called, `nameFilter` stays empty, every channel matches, and `addAll` gives the same list as now.

The filter has to apply in `addAll` too, otherwise channels loaded later would appear regardless of the typed text. `clearAll` empties both lists but keeps `nameFilter`, because `LiveFragment` calls both `clearAll` and `addAll`, probably to reload, and the text is probably still in the search field at that point. A channel with a null name cannot match any text, so it is displayed only while the filter is empty. A query that trims to the current filter returns early, which avoids a needless full rebind. One consequence is that `isEmpty` becomes true when channels are loaded but none match. That suits an empty-state message, but `LiveFragment` also checks `isEmpty`, so whoever connects the search field should confirm that the check does not trigger a new load.

A test should pin down that matching ignores case and surrounding spaces, that a blank query restores the loaded order, and that `getItem` follows the displayed positions. It should also cover `clearAll` followed by `addAll` with a filter set, expecting only matching channels and no leftovers from the earlier load, and a filter that matches nothing, where `isEmpty` is true until the query is blank again.

@@ -26,7 +26,13 @@
     private val isVertical: Boolean
 ) : RecyclerView.Adapter<ChannelListAdapter.MyViewHolder>() {
 
+    /** Every channel added so far, whether or not the name filter lets it through. */
+    private val loadedChannels: MutableList<ChannelModel> = ArrayList()
+
+    /** The channels on display: those of loadedChannels that match nameFilter, in the same order. */
     private val channelList: MutableList<ChannelModel> = ArrayList()
+
+    private var nameFilter: String = ""
 
     interface itemClickListener {
         fun onChannelItemClicked(adapterPosition: Int)
@@ -62,14 +68,32 @@
     fun getItem(position: Int): ChannelModel? = channelList.getOrNull(position)
 
     fun addAll(list: List<ChannelModel>) {
-        channelList.addAll(list)
+        loadedChannels.addAll(list)
+        channelList.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearAll() {
+        loadedChannels.clear()
         channelList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case; a blank query shows them all.
+     * The filter also applies to channels added later and is kept by clearAll.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        channelList.clear()
+        channelList.addAll(loadedChannels.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(channel: ChannelModel): Boolean =
+        nameFilter.isEmpty() || channel.channelName?.contains(nameFilter, ignoreCase = true) == true
 
     fun isEmpty(): Boolean = channelList.isEmpty()
 
